The roll-call screen loses a teacher's work too easily and sends incomplete results without warning. Tapping Cancel, or pressing Back, closes the screen at once even after several students' states have been set. Submit also has gaps. It sends students who still have no state, with a code of -1, and gives no notice. It sends an empty list if tapped before the class has loaded. It can send twice if tapped again while a request is pending. Leaving with changes should ask first, incomplete submissions should be confirmed, and premature or duplicate submissions should not go out.

The teacher picks each student's state in a popup, and each pick is written back into the same `StudentAttendanceData` objects the grid shows. The result exists only in memory until the teacher taps the submit text in the title bar. The cancel text's handler is one `finish()` call. A teacher who has marked twenty children and mistakenly taps Cancel loses all of it, with no prompt. The hardware Back key does the same through the default activity behaviour, because nothing intercepts it.

Submission has three weaknesses of its own. A student whose state is null or empty is still sent with `stateCode` -1, and the teacher is never told that some children were left unset. The `students` field starts as an empty list and is replaced only when the load succeeds. A tap on submit before that, or after a failed load, therefore goes through the loop with nothing and sends an empty list. After a failed load the teacher would then see the screen close as if attendance had been taken. Finally, nothing records that a submit is in flight. If the loading dialog can be dismissed, which is probably the case, a second tap sends the same list a second time.

To notice unsaved work I need to know what the states looked like when the list arrived. The success branch for `JSON_ATTENDANCE_LIST` is the one place where `students` gets its real contents, so that is where I take a snapshot of the states into a parallel list of strings, `loadedStates`, and set a `listLoaded` flag. I compare by position because the adapter, the popup and the submit loop all index the same list. The popup listener probably mutates the data objects in place rather than replacing them, so a positional comparison is enough.

Before comparing, I normalise null and empty text to "", using `StringUtils2.isEmpty` as the submit loop already does. Otherwise a student whose server state was null would look changed against an empty string. A null entry in the list is treated as "" both when the snapshot is taken and when it is compared. That is consistent with `onItemClick`, which already tolerates null items.

Cancel and Back then share one rule. If `hasUnsavedChanges()` is true, an `AlertDialog` asks whether to discard, and only the positive button calls `finish()`. Otherwise the old behaviour stands: Cancel finishes and Back defers to `super.onBackPressed()`. Overriding `onBackPressed` is the natural hook. A `KeyEvent` handler would be the other option, but it would bypass whatever `BaseActivity` might do in its own back handling. The popup is focusable, so while it is open Back still goes to the popup first, which is the right order.

One alternative would be to skip the snapshot and treat any non-empty state as a change. That would nag a teacher who only opened the screen to look at an already completed roll call. Comparing against the loaded states asks only when something really differs. A teacher who changes a state and then sets it back is not asked either.

For submission I take the existing loop out of `onClick` and put it, unchanged, in a `submitAttendance()` method. Its conversion of text to codes, the -1 for empty, the skipping of unknown text, the string `userId` and the empty summary all stay exactly as they are, because the server relies on that format. In front of it I put a `confirmSubmit()` method. It returns at once while `submitting` is set. It shows a toast and stops if the list has not loaded. It counts the students whose state is empty, and if there are any it asks "还有%d名学生未设置出勤状态，确定要提交吗？" before sending. If the teacher confirms, the list sent is identical to the one sent today. The dialog only adds an explicit decision.

The `submitting` flag is set just before the request goes out. It is cleared in `onError` when the action is `JSON_CALL_STUDENT_ATTENDANCE`, so the teacher can try again after a network failure. It is also cleared when a success callback for that action carries something other than a `CommonResult`, since in that case the activity stays open and would otherwise be stuck. On a real `CommonResult` the activity finishes as before, so the flag does not matter there. Load errors leave `listLoaded` false, and submit keeps refusing with the toast. Cancel still works, and in that state it never prompts, because `hasUnsavedChanges()` returns false until a load has succeeded.

Here is a worked case. Three students load with states "出勤", null and "病假", and the teacher sets the second to "事假". Today, tapping Cancel closes the screen immediately. With the new code the normalised snapshot is "出勤", "" and "病假", the current states are "出勤", "事假" and "病假", position 1 differs, and the discard dialog appears. If the teacher instead leaves the second student untouched and taps submit, today the request carries codes "2", "-1" and "0" with no warning. Now the dialog reads "还有1名学生未设置出勤状态，确定要提交吗？". Confirming sends exactly "2", "-1" and "0", and declining sends nothing.

A second case is a tap on submit within the first moment after opening. Today the loop runs over the initial empty `students`, and an empty list goes to `CallStudentAttendanceRequester`. If the server answers with a `CommonResult`, the screen closes as though attendance had been taken. Now `listLoaded` is still false, so a toast says the list has not finished loading and nothing is sent.

Edge cases need some care. A server reply whose `getData()` is null leaves `students` null. The snapshot then stays empty and `hasUnsavedChanges()` returns false, so neither the check nor the count will crash on it. If the loaded list is empty, `listLoaded` is true and no student is unset, so submit sends an empty list exactly as it does today. That is a legitimate server answer, not a premature tap. The loop in `submitAttendance()` keeps its existing behaviour for null entries, because changing what is sent is outside this task. `countUnsetStudents()` skips nulls so that a null entry cannot break the prompt itself.

The dialog texts are Chinese literals held in constants at the top of the class, matching the language of the screen. Where suitable resources already exist, the buttons reuse them: `title_left_button_cancel` for the negative button and `title_right_button_submit` for the submit confirmation. No new resource ids are needed. The comment in `onCreate` that says Cancel simply finishes becomes false, so I reword it to mention the prompt. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Nothing outside this class has to change. `AttendanceActivity` still launches the screen with the same intent. `StudentStatusClickListener` still receives the activity, the data object and the popup through the same constructor. The public callbacks keep their signatures.

Tests should pin down several things. Cancel and Back finish with no dialog when nothing has changed, and show the dialog after a single change. The prompt does not appear after a change that has been reverted. Submit before the load, or after a load error, sends nothing. Submit with empty states prompts, and once confirmed sends the same codes as before, including -1. A second submit while the first is pending is ignored, and a submit after a failed send goes through again.

@@ -10,6 +10,8 @@
  */
 package com.example.wisekindergarten.activity.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,6 +56,18 @@
 	private ArrayList<StudentAttendanceData> students=new ArrayList<StudentAttendanceData>();
 	//学生状态修改提示控件
 	private RelativeLayout callHintLayout;
+	//提示对话框中使用的文字
+	private static final String MSG_DIALOG_TITLE="提示";
+	private static final String MSG_DISCARD="点名结果尚未提交，确定放弃本次修改吗？";
+	private static final String MSG_DISCARD_CONFIRM="放弃";
+	private static final String MSG_UNSET="还有%d名学生未设置出勤状态，确定要提交吗？";
+	private static final String MSG_NOT_LOADED="学生列表尚未加载完成，无法提交";
+	//学生列表加载完成时各学生的出勤状态，用于判断是否有未提交的修改
+	private ArrayList<String> loadedStates=new ArrayList<String>();
+	//学生列表是否已加载完成
+	private boolean listLoaded=false;
+	//点名结果是否正在提交，防止重复提交
+	private boolean submitting=false;
 	//状态码 0：病假 1：事假 2：出勤
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +77,8 @@
 		setMidTxt(R.string.title_center_button_call);
 		//隐藏标题栏左侧返回图标，显示取消按钮
 		mLeftImg.setVisibility(View.INVISIBLE);
-		// The cancel text replaces the back icon, and its click simply finishes without
-		// submitting.
+		// The cancel text replaces the back icon. Its click finishes without submitting, after
+		// asking first when any state differs from the loaded list.
 		mLeftTv.setVisibility(View.VISIBLE);
 		mLeftTv.setText(R.string.title_left_button_cancel);
 		mLeftTv.setOnClickListener(this);
@@ -99,42 +113,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_leftTextView1:
-			finish();
+			//有未提交的修改时先确认再退出
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 		//点击提交按钮，向后台发送点名出勤信息
 		case R.id.title_rightTextView1:
-			String state;
-			ArrayList<CallStudentAttendance> attendanceList=new ArrayList<CallStudentAttendance>();
-			for(StudentAttendanceData data:students){
-				//状态为空时以-1提交，无法识别的状态则跳过
-				int stateCode=-1;
-				state=data.getState();
-				// Example: "事假" gives 1 and is sent as the string "1". A null or empty state keeps
-				// -1 and is still sent, while any other text drops the student from the list.
-				if(!StringUtils2.isEmpty(state)){
-					if(state.equalsIgnoreCase("出勤")){
-						stateCode=2;
-					}else if(state.equalsIgnoreCase("事假")){
-						stateCode=1;
-					}else if(state.equalsIgnoreCase("病假")){
-						stateCode=0;
-					}else{
-						continue;
-					}
-				}
-				CallStudentAttendance attendance=new CallStudentAttendance();
-				// The server call takes both the userId and the code as strings, and a bulk call
-				// carries an empty summary.
-				attendance.setUserId(String.valueOf(data.getUserId()));
-				attendance.setState(String.valueOf(stateCode));
-				attendance.setSummary("");
-				attendanceList.add(attendance);
-			}
-			new CallStudentAttendanceRequester();
-			// The whole class is sent in a single request. When every student was skipped, an
-			// empty list is still sent.
-			CallStudentAttendanceRequester.callStudentAttendance(this, this, attendanceList);
-			loadingDialog.show();
+			confirmSubmit();
 			break;
 		case R.id.attendance_call_layout_hint:
 			// The flag is saved as false, so later visits read it and keep the hint hidden.
@@ -158,17 +146,27 @@
 				// the adapter displays.
 				students=result.getData();
 				callAdapter.setData(students);
+				//记录加载时的状态，用于退出时判断是否有未提交的修改
+				rememberLoadedStates();
+				listLoaded=true;
 			}
 		}else if(action==AppApi.Action.JSON_CALL_STUDENT_ATTENDANCE){
 			if(resultObj instanceof CommonResult){
 				// Finishing returns to AttendanceActivity, whose onResume then reloads the updated
 				// list.
 				finish();
+			}else{
+				//返回结果无法识别时允许重新提交
+				submitting=false;
 			}
 		}
 	}
 	@Override
 	public void onError(AppApi.Action action, Object errorObj) {
+		//提交失败后允许老师再次提交
+		if(action==AppApi.Action.JSON_CALL_STUDENT_ATTENDANCE){
+			submitting=false;
+		}
 		if(loadingDialog!=null&&loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 		}
@@ -215,5 +213,146 @@
 			popupWindow.showAtLocation(parent, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		//按返回键时与取消按钮一致，有未提交的修改先确认
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * 记录学生列表加载完成时各学生的出勤状态
+	 */
+	private void rememberLoadedStates(){
+		loadedStates.clear();
+		if(students!=null){
+			for(StudentAttendanceData data:students){
+				loadedStates.add(data==null?"":normalizeState(data.getState()));
+			}
+		}
+	}
+	/**
+	 * 将空状态统一为空字符串，便于比较
+	 */
+	private String normalizeState(String state){
+		return StringUtils2.isEmpty(state)?"":state;
+	}
+	/**
+	 * 判断当前学生状态与加载时相比是否有修改
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!listLoaded||students==null){
+			return false;
+		}
+		if(students.size()!=loadedStates.size()){
+			return true;
+		}
+		for(int i=0;i<students.size();i++){
+			StudentAttendanceData data=students.get(i);
+			String state=data==null?"":normalizeState(data.getState());
+			if(!state.equals(loadedStates.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 统计尚未设置出勤状态的学生人数
+	 */
+	private int countUnsetStudents(){
+		int count=0;
+		if(students!=null){
+			for(StudentAttendanceData data:students){
+				if(data!=null&&StringUtils2.isEmpty(data.getState())){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * 弹出放弃修改的确认对话框，确认后关闭页面
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle(MSG_DIALOG_TITLE)
+			.setMessage(MSG_DISCARD)
+			.setPositiveButton(MSG_DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(R.string.title_left_button_cancel, null)
+			.show();
+	}
+	/**
+	 * 提交前检查：列表未加载或正在提交时不提交，有学生未设置状态时先确认
+	 */
+	private void confirmSubmit(){
+		if(submitting){
+			return;
+		}
+		if(!listLoaded){
+			ToastUtil.showToast(this, MSG_NOT_LOADED);
+			return;
+		}
+		int unsetCount=countUnsetStudents();
+		if(unsetCount>0){
+			new AlertDialog.Builder(this)
+				.setTitle(MSG_DIALOG_TITLE)
+				.setMessage(String.format(MSG_UNSET, unsetCount))
+				.setPositiveButton(R.string.title_right_button_submit, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAttendance();
+					}
+				})
+				.setNegativeButton(R.string.title_left_button_cancel, null)
+				.show();
+		}else{
+			submitAttendance();
+		}
+	}
+	/**
+	 * 向后台发送全班的点名出勤信息
+	 */
+	private void submitAttendance(){
+		String state;
+		ArrayList<CallStudentAttendance> attendanceList=new ArrayList<CallStudentAttendance>();
+		for(StudentAttendanceData data:students){
+			//状态为空时以-1提交，无法识别的状态则跳过
+			int stateCode=-1;
+			state=data.getState();
+			// Example: "事假" gives 1 and is sent as the string "1". A null or empty state keeps
+			// -1 and is still sent, while any other text drops the student from the list.
+			if(!StringUtils2.isEmpty(state)){
+				if(state.equalsIgnoreCase("出勤")){
+					stateCode=2;
+				}else if(state.equalsIgnoreCase("事假")){
+					stateCode=1;
+				}else if(state.equalsIgnoreCase("病假")){
+					stateCode=0;
+				}else{
+					continue;
+				}
+			}
+			CallStudentAttendance attendance=new CallStudentAttendance();
+			// The server call takes both the userId and the code as strings, and a bulk call
+			// carries an empty summary.
+			attendance.setUserId(String.valueOf(data.getUserId()));
+			attendance.setState(String.valueOf(stateCode));
+			attendance.setSummary("");
+			attendanceList.add(attendance);
+		}
+		submitting=true;
+		new CallStudentAttendanceRequester();
+		// The whole class is sent in a single request. When every student was skipped, an
+		// empty list is still sent.
+		CallStudentAttendanceRequester.callStudentAttendance(this, this, attendanceList);
+		loadingDialog.show();
+	}
     
 }
